The manual Wi-Fi entry accepts any text as a network name. A Wi-Fi network name has between 1 and 32 bytes, but an empty or longer name is still passed on to the device's provisioning URL, where it cannot lead to a connection. The user should learn this when tapping Continue: the name field says what is wrong and takes the cursor, and nothing is sent. Sending such a name by any other route should fail with an error and not start provisioning. A network that was already picked must continue as it does today.

`sendWifiCredentials` hands `url`, `ssid` and `password` straight to `ProvisioningUseCase.pollProvisioning`, without looking at the name. `checkWifiAndSetupCollar` does not look at it either, since it only performs `OnboardActionLambda(this, 2)`. Its comment says that the form must be filled in, so an empty field is probably stopped inside that action, but nothing in these functions considers the length. IEEE 802.11 limits a network name to 32 bytes, so a longer one cannot match any network. The user would then wait for a connection attempt that has no chance of succeeding.

The limit counts bytes, not characters, and that is easy to get wrong. Take 31 letters "a" followed by "é": this is 32 characters but 33 bytes in UTF-8. Under the present lines, `sendWifiCredentials` passes that string to `pollProvisioning`. Under the new lines, `networkNameProblem` returns "Network name is too long" and provisioning is never started. A name of 32 plain letters is exactly 32 bytes, so it gives null and is sent as it is today. A maximum length on the input field would not be enough, because it would count characters and let the first example through.

I want one rule used in two places. On Continue the user can still correct the text, so `rejectTypedNetworkName` puts the message on `etWifiSSID`, requests focus there and stops before the action runs. `sendWifiCredentials` is the last point before the device, so it applies the same rule for any caller that does not come through Continue. There I return `Single.error` with an `IllegalArgumentException` and do not throw. The function already reports its outcome through a `Single`, and a throw at the call would bypass the subscriber's error handling. The onboarding steps use `OnboardSharedLambda.errorLogger` as a failure handler, which takes any value. Whether every subscriber of this `Single` handles errors still has to be checked.

I considered disabling `btnContinue` in `allowEditState` when the name is unusable, next to the existing `isFormValid()` call. That would leave the user with a dead button and no explanation. The button state would also be decided at the moment the form is unlocked, while the name changes with every keystroke afterwards. Checking at the tap reads the current text and can say what is wrong.

The check on Continue applies only while `tilWifiSSID` is enabled. `allowEditState` disables that field when a network was picked, and then the user cannot correct the name, so a complaint about it would block the step for no benefit. There is one follow-up to this. A message set on the field normally disappears when the user types, but nobody can type in a locked field. `allowEditState` therefore clears the message when `ssidEditable` is false.

I keep the rule strict about what is impossible and lenient about what is merely unusual. A name made only of spaces is legal, so I test with `isEmpty()` and not `isBlank()`. I do not trim the name either, because leading and trailing spaces belong to it. If the Continue action trims the text before sending, a name that exceeds the limit only through trailing spaces would now be refused, so that has to be checked. I leave the password alone, because its valid lengths depend on the network's security type, which these functions do not receive. The two messages are plain English literals, and moving them to string resources would be a sensible follow-up if the screen is translated.

Tests should pin the boundary in `sendWifiCredentials`: an empty name and the 33-byte example both give a `Single` that fails with `IllegalArgumentException`, with no call to `pollProvisioning`, while 32 plain letters reach it unchanged. For the fragment, a too long name in an enabled field should set the error, move the focus and not perform the action. The same text in a disabled field should still perform it. A further case should set the error, call `allowEditState` with `ssidEditable` false and find the error gone.

@@ -6,6 +6,7 @@
 import extensions.observeData
 import app.logging.Forest
 import app.onboarding3.OnboardingDialogAction
+import io.reactivex.rxjava3.core.Single
 import net.rensatix.platform.databinding.FragScfObWifiPasswordBinding
 import net.rensatix.platform.views.belnelix.onboarding.ActScfOnboarding
 
@@ -22,6 +23,19 @@
 val FragScfObWifiPasswordBinding.etPassword get() = etWifiPassword
 val FragScfObWifiPasswordBinding.etNetworkName get() = etWifiSSID
 
+/** The most bytes a Wi-Fi network name can have (IEEE 802.11). */
+private const val MAX_SSID_BYTES = 32
+
+/**
+ * What stops [ssid] from being a Wi-Fi network name, or null when it can be one. The limit
+ * counts UTF-8 bytes, not characters: an accented letter or an emoji takes more than one.
+ */
+private fun networkNameProblem(ssid: String): String? = when {
+    ssid.isEmpty() -> "Network name is empty"
+    ssid.toByteArray(Charsets.UTF_8).size > MAX_SSID_BYTES -> "Network name is too long"
+    else -> null
+}
+
 /** Sets the event's value (on the main thread, as the view model's own submits do). */
 fun <T> MutableLiveData<T>.i(value: T) {
     this.value = value
@@ -33,6 +47,8 @@
  */
 fun WifiPasswordFragment.allowEditState(ssidEditable: Boolean, focusPassword: Boolean) {
     binding.tilWifiSSID.isEnabled = ssidEditable
+    // Typing clears the field's message, but nobody can type in a locked field.
+    if (!ssidEditable) binding.etWifiSSID.error = null
     binding.tilWifiPassword.isEnabled = true
     binding.btnContinue.isEnabled = isFormValid()
     if (focusPassword) binding.etWifiPassword.requestFocus()
@@ -51,15 +67,32 @@
     onboarding.showDialog(OnboardingDialogAction(onboarding, 0), true)
 }
 
-/** Continue: sends the network and password when the form is filled in. */
+/** Reports an impossible typed network name on its field; false when there is nothing to report. */
+private fun WifiPasswordFragment.rejectTypedNetworkName(): Boolean {
+    // A picked network's name is locked: the user could not correct it here.
+    if (!binding.tilWifiSSID.isEnabled) return false
+    val problem = networkNameProblem(binding.etWifiSSID.text?.toString().orEmpty()) ?: return false
+    binding.etWifiSSID.error = problem
+    binding.etWifiSSID.requestFocus()
+    return true
+}
+
+/** Continue: sends the network and password when the form is filled in and the name is possible. */
 fun WifiPasswordFragment.checkWifiAndSetupCollar() {
+    if (rejectTypedNetworkName()) return
     OnboardActionLambda(this, 2).perform()
 }
 
-/** Sends the typed network and password to the device's provisioning URL (manual network entry). */
+/**
+ * Sends the typed network and password to the device's provisioning URL (manual network entry).
+ * Fails with an [IllegalArgumentException], sending nothing, when [ssid] cannot be a network name.
+ */
 @Suppress("UNCHECKED_CAST")
-fun MutableLiveData<*>.sendWifiCredentials(url: String, ssid: String, password: String): io.reactivex.rxjava3.core.Single<Any> =
-    app.devices.ProvisioningUseCase.pollProvisioning(url, ssid, password) as io.reactivex.rxjava3.core.Single<Any>
+fun MutableLiveData<*>.sendWifiCredentials(url: String, ssid: String, password: String): Single<Any> {
+    val problem = networkNameProblem(ssid)
+    if (problem != null) return Single.error(IllegalArgumentException(problem))
+    return app.devices.ProvisioningUseCase.pollProvisioning(url, ssid, password) as Single<Any>
+}
 
 /** observeHose for the steps' multi-kind callbacks, typed (Any?) -> Any?. */
 fun <T> LifecycleOwner.observeHose(liveData: LiveData<T>, flag: Boolean, action: (Any?) -> Any?) =
